The tree for attaching a person to a visit is full of dead ends. A territory, street, building or multi-visit address is listed even when every visit below it already has a householder, so the user opens branch after branch and finds nothing to pick. Show only territories, streets and addresses that lead to at least one free visit. Free visits must stay where they are now, with the same labels, grouping and order, and hidden territories must stay hidden. If no visit is free at all, the tree is simply empty.

The tree is built in three nested loops over territories, streets and addresses, with a fourth level for the visits of buildings and multi-visit addresses. Each level decides whether to add its node by looking only at the level directly below. A territory gets a node when it has any street, and a street gets one when it has any address. Whether a visit is still free is checked only at the very bottom, when the leaf itself is about to be added.

That is the cause of the dead ends. By the time the code learns that a visit is taken, its parents are already in the tree, and nothing takes them out again. The comment on the street node even says so: a street whose visits are all taken still gets a node, with no children. The same holds one level down, where a parent address is added before its visits are looked at.

The dialog exists to pick a free visit, and territory, street and grouping address nodes carry a null visit and can't be selected. A node of that sort with nothing under it serves no purpose here. It costs the user a look, and in a territory that is mostly worked through, such rows could easily outnumber the useful ones.

Take a street with one plain address holding a single visit whose householder is 12. Under the present lines the street has one address, so its node goes in at level 1. The address is not a building and has one visit, so the code enters the leaf branch, finds a householder other than 0 and adds nothing. The user sees a street that leads nowhere. Under the new lines the street is asked first whether it contains a free visit, the answer is no, and the loop moves on before any node is made. If that was the only street, the territory is passed over for the same reason.

Now take a building with three visits whose householders are 12, 0 and 7. Today it becomes a parent at level 2 with one child at level 3, the visit with householder 0. That result is right and has to survive, so the new lines produce the same parent and the same single child. Only when the middle visit also gets a householder does the building disappear, where today it would remain as an empty parent.

The question to answer is the same at each level: is there a free visit somewhere below? I put it into a small check for an address, a street and a territory, each built on the one beneath it, and all resting on one definition of free, a householder of 0. Today that comparison is written out twice in the loops, once for the single-visit leaf and once for the apartments. With one definition the filter on the parents and the filter on the leaves can't drift apart.

An alternative the loops suggest is to add parents late: remember the territory and street, and insert their nodes only when the first free visit turns up. That needs a single pass, but it puts the creation of territory and street nodes inside the address loop and adds state that must be reset at the right moment. Asking before adding keeps every node's creation in the loop it belongs to, which I find easier to read.

Another option is to build the tree as now and strip the empty nodes afterwards. I don't like that either. It would need a bottom-up walk, because removing an empty address can leave its street empty, and it would do work only to undo it. The insertion order matters as well, since sequentiallyAddNextNode hangs a node under the last one added at the level above. Skipping a whole branch before its first node goes in respects that rule without any extra care.

The price of asking first is that some visits are read more than once. The checks stop at the first free visit, so a territory with plenty of free visits answers quickly. A territory that is entirely taken is read through once and then skipped, where the present code walks all of it anyway. In a mixed territory a visit can be looked at by the territory, street and address checks and then again while the leaves are added. For data entered by hand I expect that to be negligible, though it is worth keeping in mind if someone has very large territories.

With the address check in front, the leaf branch gets simpler. An address that reaches it has at least one free visit, so a plain address with exactly one visit must have that one free, and the inner test is no longer needed. The condition can say exactly one visit instead of at most one, because an address with no visits has already been passed over. A building with no visits at all, which today yields an empty parent, drops out through the same check.

The level count deserves a look too. Today deepth is raised to 4 for any visit under a building or multi-visit address, even a taken one that never becomes a node, and to 2 or 3 for streets and addresses that add nothing. With the skips placed before those lines, deepth grows only for levels that really receive a node. It starts at 1, so an empty tree still has a sensible value. The adapter probably takes this number as its count of levels, so it must never be too small, and it isn't, because each raise still sits on the path to the matching node.

The first territory added is still the one kept as rootItem for the collapsing pass. It can now be a different territory than before: if the first visible one is fully taken, the role passes to the next one with something free. That is an improvement, as the branch left open is then one the user can use. If nothing is free anywhere, rootItem stays null, just as it does today when there are no visible territories with streets, so I expect the pass to cope; it still has to be checked that the empty list looks acceptable on screen.

The ids handed out by treeID++ will be smaller, because skipped branches no longer use any up. They remain distinct and sequential within one build, which is all a tree id needs. Labels are untouched: the fallback from name to region to a generic text, and the fallbacks for streets and addresses, run exactly as before for every node that is still added. The hidden test on territories also comes first, so a hidden territory is dropped without its visits being read.

A test should pin down the boundaries more than the common case. A territory with one street fully taken and one holding a free visit must show only the second street. A building with householders 12, 0 and 7 must show one child, and with 12, 5 and 7 must not appear. A plain address with a single free visit must stay a level 2 leaf, while a building with a single free visit must stay a parent with one child. Finally, data without any free visit must give an empty tree and a level count of 1.

@@ -1,6 +1,7 @@
 /*
  * Lets the user attach a person, identified by a "PersonID" long from the arguments or saved
  * state, to a free visit picked from a tree of territories, streets, addresses and apartments.
+ * Only branches that lead to at least one free visit are part of the tree.
  * onCreateDialog opens a Realm, builds the tree with TreeBuilder into an in-memory state manager
  * and hands it to TerritoryAdapter for display. Tapping a leaf that carries a visit calls onClick,
  * which stores that visit and enables the Done button, which starts out disabled. Done then writes
@@ -179,6 +180,53 @@
     }
 
     /**
+     * A visit without a householder can still be attached to a person.
+     */
+    private static boolean isFree(Visit visit)
+    {
+        return visit.getHouseHolder() == 0;
+    }
+
+    /**
+     * True if at least one visit of the address is free.
+     */
+    private static boolean hasFreeVisit(Address address)
+    {
+        for (final Visit v : address.getVisits())
+        {
+            if (isFree(v))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if at least one address of the street has a free visit.
+     */
+    private static boolean hasFreeVisit(Street street)
+    {
+        for (final Address a : street.getAddresses())
+        {
+            if (hasFreeVisit(a))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if at least one street of the territory has a free visit.
+     */
+    private static boolean hasFreeVisit(Territory territory)
+    {
+        for (final Street s : territory.getStreets())
+        {
+            if (hasFreeVisit(s))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Tree node: a unique id, the visit it stands for (null for territory, street and grouping
      * address nodes, which can't be selected) and the label shown.
      */
@@ -236,8 +284,9 @@
 
         for (final Territory t : allTerritorries)
         {
-            // Hidden territories and everything under them are left out.
-            if (t.isHidden())
+            // Hidden territories and everything under them are left out, and so are territories
+            // without any free visit.
+            if (t.isHidden() || !hasFreeVisit(t))
                 continue;
 
             deepth = Math.max(1, deepth);
@@ -249,49 +298,47 @@
             if (territoryName == null || territoryName.length() == 0)
                 territoryName = getActivity().getString(R.string.unknown_territory);
 
-            // Territories without streets get no node; the first territory node added is kept as
-            // rootItem for the collapsing pass below.
-            if (t.getStreets().size() > 0) {
-                final TreeItem item = new TreeItem(treeID++, null, territoryName);
-                if (rootItem == null)
-                    rootItem = item;
-                // sequentiallyAddNextNode attaches a node under the last node added at the level
-                // above, so nodes must be added in this depth-first order.
-                treeBuilder.sequentiallyAddNextNode(item, 0);
-            }
+            // The first territory node added is kept as rootItem for the collapsing pass below.
+            final TreeItem item = new TreeItem(treeID++, null, territoryName);
+            if (rootItem == null)
+                rootItem = item;
+            // sequentiallyAddNextNode attaches a node under the last node added at the level
+            // above, so nodes must be added in this depth-first order.
+            treeBuilder.sequentiallyAddNextNode(item, 0);
             Iterator<Street> streetIterator = t.getStreets().iterator();
             while(streetIterator.hasNext())
             {
                 Street s = streetIterator.next();
+                // A street without a free visit would be a branch with nothing to pick.
+                if (!hasFreeVisit(s))
+                    continue;
+
                 deepth = Math.max(2, deepth);
                 String streetName = s.getName();
                 if (streetName == null || streetName.length() == 0)
                     streetName = getActivity().getString(R.string.unknown_street);
 
-                // Streets without addresses get no node; a street whose visits are all taken still
-                // gets a node, with no children.
-                if (s.getAddresses().size() > 0) {
-                    treeBuilder.sequentiallyAddNextNode(new TreeItem(treeID++, null, streetName), 1);
-                }
+                treeBuilder.sequentiallyAddNextNode(new TreeItem(treeID++, null, streetName), 1);
                 Iterator<Address> addressIterator = s.getAddresses().iterator();
                 while(addressIterator.hasNext())
                 {
                     Address a = addressIterator.next();
+                    // Addresses with no visit or only taken ones are omitted.
+                    if (!hasFreeVisit(a))
+                        continue;
+
                     deepth = Math.max(3, deepth);
                     String addressName = a.getName();
                     if (addressName == null || addressName.length() == 0)
                         addressName = getActivity().getString(R.string.unknown_appartment);
 
-                    // A plain address with at most one visit becomes a selectable leaf only when
-                    // that single visit has no householder (0); with no visit or a taken one it is
-                    // omitted. Buildings and addresses with several visits become a parent node
-                    // with one child per free visit.
-                    if (!a.isBuilding() && a.getVisits().size() <= 1)
+                    // A plain address with a single visit becomes a selectable leaf. Buildings and
+                    // addresses with several visits become a parent node with one child per free
+                    // visit.
+                    if (!a.isBuilding() && a.getVisits().size() == 1)
                     {
-                        //just add the one visit if it is still free
-                        if (a.getVisits().size() == 1  && a.getVisits().get(0).getHouseHolder() == 0) {
-                            treeBuilder.sequentiallyAddNextNode(new TreeItem(treeID++, a.getVisits().get(0), addressName), 2);
-                        }
+                        //the only visit is free, otherwise the address would have been skipped
+                        treeBuilder.sequentiallyAddNextNode(new TreeItem(treeID++, a.getVisits().get(0), addressName), 2);
                     }else
                     {
                         //first create the parent address
@@ -303,15 +350,17 @@
                         while(visitIterator.hasNext())
                         {
                             Visit apartmentVisit = visitIterator.next();
+                            // Taken apartments are not offered; at least one free one is left,
+                            // so the parent address always gets a child.
+                            if (!isFree(apartmentVisit))
+                                continue;
+
                             deepth = Math.max(4, deepth);
                             String visitName = apartmentVisit.getName();
                             if (visitName == null || visitName.length() == 0)
                                 visitName = getActivity().getString(R.string.unknown_appartment);
 
-                            // Taken apartments are not offered, so a parent address can end up
-                            // with no children.
-                            if (apartmentVisit.getHouseHolder() == 0)
-                                treeBuilder.sequentiallyAddNextNode(new TreeItem(treeID++, apartmentVisit, visitName), 3);
+                            treeBuilder.sequentiallyAddNextNode(new TreeItem(treeID++, apartmentVisit, visitName), 3);
                         }
                     }
 
